Saving a downloaded video to the gallery is only half done today. On Android 10 and later the entry is left pending, so every caller has to remember to publish it. If the copy fails, an empty pending entry is left behind. On older versions a second video with the same name silently replaces the first, a failed copy leaves a broken partial file, and the saved file does not appear in the gallery until some later media scan. The save should finish on its own: the video is published and visible when it succeeds, nothing is left behind when it fails, and earlier saves are never overwritten.

Right now doThreadVideo wraps copyVideo in fromCallable, runs it on the io scheduler and hands the result back on the main thread. Any exception becomes a null Uri through the same success method. copyVideo has two branches. From Build.VERSION_CODES.Q it inserts a MediaStore row with DISPLAY_NAME, a hard-coded "video/mp4" MIME type, RELATIVE_PATH set to Movies and IS_PENDING set to 1. It then opens an output stream on that row, streams the file through copy and returns the Uri. Below Q it creates the public Movies directory, opens a FileOutputStream on new File(dir, name), copies into it and returns Uri.fromFile(target).

The Q branch leaves the row pending on purpose, and the Javadoc says "the caller clears it". That puts a MediaStore detail on every caller. If a caller forgets, the video never shows in the gallery. The failure case is worse. If copy throws after the insert, for example because filePath no longer exists, the exception jumps straight out of copyVideo. The pending row stays behind with no bytes, and nothing in this class clears or deletes it. openOutputStream can also return null. Today that only surfaces as a NullPointerException on the first out.write, with the same orphaned row.

The pre-Q branch has three separate gaps. The comment there admits that a repeated name truncates the existing file, so saving two videos both named "clip.mp4" loses the first one. A copy that fails halfway leaves a partial file in Movies, and the gallery would list it as a broken video. The file also exists on disk but is never handed to the media scanner, so on those versions it is probably invisible in the gallery until the system rescans on its own.

I want copyVideo to own the whole lifecycle. In the Q branch I keep the insert exactly as it is. I turn a null from openOutputStream into an explicit exception and run the copy inside a try whose catch calls resolver.delete(uri, null, null) and rethrows. The failure still travels to the existing error handler and the listener still gets null, but the row is gone. After a successful copy I update the row with a fresh ContentValues holding IS_PENDING = 0, so the video is published before the Uri reaches the listener. I use a new ContentValues rather than reusing values, so the update touches only the pending flag and does not resend the name or path.

I considered leaving publishing to the caller and only adding the cleanup. Splitting the job that way keeps the awkward contract, and the caller on the main thread would then run a resolver update that belongs on the io thread anyway. The caller in WebX5Activity probably still clears IS_PENDING on the Uri it receives. That stays harmless: setting the flag to 0 a second time on an already-published row changes nothing, so that call site keeps compiling and working. It can be simplified later.

For the pre-Q branch I add a small uniqueFile helper. It returns new File(dir, name) when that is free. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. A name without a dot, or a dotfile where lastIndexOf returns 0, keeps the whole name as the base with an empty extension. This mirrors what MediaStore already does for duplicate display names on Q, so both branches now behave alike. The copy gets the same try/catch shape as the Q branch, with target.delete() in the catch before rethrowing. After a successful copy I call MediaScannerConnection.scanFile with the application context, the absolute path and the MIME type, and a null callback. The scan is asynchronous, so returning Uri.fromFile(target) straight away is fine. The listener gets the file Uri as it does today, and the gallery picks the file up shortly after.

Because the MIME type is now needed both for the MediaStore insert and for the scanner, I pull "video/mp4" into a private constant VIDEO_MIME. The value stays the same, so the stored MIME type on Q does not change. Using the application context for the scanner avoids tying a background scan to the activity that started the save.

Some comments have to change with the code. The Javadoc on doThreadVideo currently promises that the caller clears IS_PENDING, and that becomes false. It will instead describe publishing, cleanup and the non-clashing name. The comment above the FileOutputStream says a repeated name overwrites the old file, and that is replaced. The try-with-resources comment in the Q branch now refers to the stream closing before the entry is published rather than before the Uri is returned. The header comment at the top gains a clause about publishing and cleanup. The sentence that the listener gets the new Uri or null stays true.

Here are two examples, the first on an older device. Suppose Movies already holds "clip.mp4" and doThreadVideo is called with name "clip.mp4". Today the existing file is truncated and rewritten, and the listener receives a file Uri ending in "Movies/clip.mp4". After the change the earlier file is untouched, the new video lands in "clip (1).mp4", the scanner is told about it, and the listener receives that Uri. On Android 10 with a filePath that no longer exists, today insert succeeds, copy throws FileNotFoundException, and the listener gets null while a pending "clip.mp4" row remains. After the change the listener still gets null, and the row is deleted before the error is logged.

There are a few edge cases. If resolver.delete itself throws inside the catch, that exception replaces the original one. It still ends on the same null-result path, so the caller sees no difference; only the logged message differs. uniqueFile checks exists() and does not lock anything, so two saves of the same name racing on the io scheduler could in principle pick the same candidate. Downloads here are started one at a time from user actions, so I accept that. If mkdirs fails, FileOutputStream still throws as before. The catch then calls target.delete() on a file that does not exist, which just returns false.

What stays the same is everything callers depend on. The method signatures and listener types are unchanged, the scheduler setup is unchanged, results still arrive on the main thread, and any failure still yields a null Uri. doThreadImage is not touched. The only differences a caller can notice are that the Q Uri arrives already published, that no partial row or file survives a failure, and that a clashing name gets a numbered variant on older versions instead of overwriting.

A test should pin down a few things. On Q, a successful save leaves the row with IS_PENDING 0 and the full byte count. On Q, a missing source file leaves no row under Movies for that name and delivers null. On an older API level, saving the same name twice produces "name" and "name (1)" with both contents intact, and a name without an extension gets " (1)" appended at the end. On an older level, a failing source leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs image downloads and video copies on an I/O thread and hands results back on the main
  * thread. doThreadImage reuses RxErrorHelper's download and only logs failures. doThreadVideo runs
- * copyVideo, which picks MediaStore or a plain file copy by API level and streams the bytes
- * through copy. Either way, the listener gets the new Uri, or null when anything threw.
+ * copyVideo, which picks MediaStore or a plain file copy by API level, streams the bytes through
+ * copy and then publishes the result to the gallery, cleaning up after a failed copy. Either way,
+ * the listener gets the new Uri, or null when anything threw.
  */
 package com.mellavo.jsspro.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +32,9 @@
  * RxErrorHelper.doThreadImage for callers that only handle success (a failed download calls nothing).
  */
 public class RxHelper {
+
+    // Used both for the MediaStore entry and for the media scanner on older versions.
+    private static final String VIDEO_MIME = "video/mp4";
 
     public interface OnSuccessListener {
         void success(Bitmap bitmap);
@@ -57,8 +62,10 @@
 
     /**
      * Copies a downloaded video into the gallery (Movies). From Android 10 it is inserted through
-     * MediaStore with IS_PENDING = 1 (the caller clears it); before that it is copied into the
-     * public Movies folder and its file Uri is returned. A failure hands back null.
+     * MediaStore as pending, written, and then published by clearing IS_PENDING; a failed write
+     * deletes the half-made entry. Before that it is copied into the public Movies folder under a
+     * name that does not clash with an earlier file, handed to the media scanner, and its file Uri
+     * is returned. A failure hands back null.
      */
     public static void doThreadVideo(final Context context, final String name, final String filePath,
                                      final OnSuccessVideoListener listener) {
@@ -82,31 +89,67 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME);
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
             // While IS_PENDING is 1, other apps do not see the entry.
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // A null insert becomes an exception so that it reaches the null-result path.
             if (uri == null) throw new Exception("MediaStore insert failed");
-            // try-with-resources closes the stream before the Uri is returned, so the bytes are
-            // flushed first.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                copy(filePath, out);
+            try {
+                // try-with-resources closes the stream before the entry is published, so the
+                // bytes are flushed first.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new Exception("MediaStore open failed: " + uri);
+                    copy(filePath, out);
+                }
+            } catch (Exception e) {
+                // A pending entry that never got its bytes would linger invisibly, so it is
+                // removed before the failure travels on to the null-result path.
+                resolver.delete(uri, null, null);
+                throw e;
             }
+            // Publishes the finished video; from here other apps and the gallery see it.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, publish, null, null);
             return uri;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // Creates the Movies folder when absent; if it cannot be created, the FileOutputStream
         // below throws.
         dir.mkdirs();
-        // FileOutputStream truncates an existing file of the same name, so a repeated name
-        // overwrites it.
-        File target = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(target)) {
-            copy(filePath, out);
+        // A repeated name gets a numbered variant instead of truncating the earlier video.
+        File target = uniqueFile(dir, name);
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(filePath, out);
+            }
+        } catch (Exception e) {
+            // A partial copy would show up in the gallery as a broken video.
+            target.delete();
+            throw e;
         }
+        // Without a scan the file sits in Movies but the gallery does not list it until the next
+        // full media scan.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{VIDEO_MIME}, null);
         return Uri.fromFile(target);
+    }
+
+    /**
+     * Returns a file in dir named name, or "base (n).ext" with the lowest n from 1 that is free.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
     }
 
     private static void copy(String filePath, OutputStream out) throws Exception {
